The load-more footer can show the wrong state. Binding the footer row sets its hint text but never its visibility, so a freshly inflated or recycled footer can show a progress bar when nothing is loading, or a hint during a load. setLoading also updates only the footer created last, not the one on screen. The footer should always match the loading state.

Right now the footer state lives in two places that do not agree. setLoading flips the visibility of footerHint and footerProgress, and those fields are set only in createItemViewHolder, so they always point at the last footer holder inflated. bindItemViewHolder, for the footer position, only picks a text: EMPTY_HINT when position is 0, LOAD_MORE_HINT when items.size() is at least 15, EMPTY_HINT otherwise. It never touches visibility. A footer bound while loading is true therefore shows whatever visibility its views already had. A new footer gets the layout defaults, and a recycled one keeps the state from its last use. If RecyclerView binds the footer into a holder other than the one created last, the next setLoading call changes views that are not on screen.

This happens in the normal load-more flow. The scroll and click listeners call setLoading(true). The activity then calls addItems, which runs notifyDataSetChanged and rebinds the footer, and only later calls setLoading(false). Any rebind in between goes through the visibility-blind bind path.

The fix belongs in the footer branch of bindItemViewHolder, because that is the one place RecyclerView always calls for the holder actually shown. I make that branch point footerHint and footerProgress at the bound holder, keep choosing the text exactly as today, and then set visibility from the loading flag. While loading, the hint is INVISIBLE and the progress bar VISIBLE. Otherwise the hint is VISIBLE and the progress bar INVISIBLE. I considered also rewriting setLoading to share this logic. But setLoading deliberately leaves the hint alone for 1 to 14 items, as its comment documents, so I leave it unchanged. The assignments in createItemViewHolder can stay too: its comment about updating the footer without a rebind still holds, and bind now keeps the fields current. Only the field comment becomes false, since the fields now follow the most recently created or bound footer holder, so I reword it.

Two examples. With 20 items and loading true, rebinding the footer today sets "加载更多" and leaves the visibility as it was, possibly showing the hint next to a hidden progress bar. Afterwards the text is set the same way, the hint is INVISIBLE and the progress bar VISIBLE, which matches what setLoading(true) would show. With 0 items and loading false, today the text becomes EMPTY_HINT and visibility is untouched. Afterwards the text is the same, the hint is VISIBLE and the progress bar INVISIBLE, as setLoading(false) produces for size 0.

There is one edge case. With 1 to 14 items, a footer bound while not loading now gets a visible hint, while setLoading(false) alone still leaves it hidden. Bind already sets a text for that case, so showing it is consistent with bind's intent. Data rows are not affected. A test should bind a footer holder with loading true and false and check both visibilities. It should also bind the footer into a second holder and confirm that setLoading then updates that holder's views rather than the first one's.

@@ -52,8 +52,8 @@
     boolean loading = false;
     LoadMoreListener loadMoreListener;
     /**
-     * Point at the views of the most recently created footer holder; they stay null until a footer
-     * is created.
+     * Point at the views of the footer holder that was most recently created or bound; they stay
+     * null until a footer is created.
      */
     TextView footerHint;
     ProgressBar footerProgress;
@@ -158,6 +158,10 @@
                 holder.itemView.setOnClickListener(new ProblemTypeClickListener(this, type, typeText));
             }
         } else {
+            // The footer may be bound into a recycled or different holder, so point the footer
+            // fields at this one and let setLoading update the views that are actually shown.
+            footerHint = holder.hintText;
+            footerProgress = holder.progressBar;
             // A footer at position 0 means the list is empty. Example: 15 or more items show
             // LOAD_MORE_HINT; 1 to 14 items show EMPTY_HINT.
             if (position == 0) {
@@ -166,6 +170,14 @@
                 holder.hintText.setText(LOAD_MORE_HINT);
             } else {
                 holder.hintText.setText(EMPTY_HINT);
+            }
+            // Match the current loading state instead of keeping the holder's old visibility.
+            if (loading) {
+                holder.hintText.setVisibility(View.INVISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.hintText.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.INVISIBLE);
             }
         }
     }
